Several checks in HomeActivityTest fail with messages that say almost nothing about what went wrong. A tab colour mismatch prints two bare negative integers, and a tab with a non-colour background dies with a ClassCastException. A missing log line, a missing scheduled job or a missing started activity shows up as an IndexOutOfBoundsException or a NullPointerException. Each of these checks should fail with a readable message that names the tab, shows colours in hex and shows the actual topic list. None of the existing checks should become weaker.

The test drives HomeActivity through three scenarios and leans on a few low-level idioms. The `background` helper casts the tab's background straight to ColorDrawable and returns the raw int colour. Its own comment admits that any other drawable type throws ClassCastException. Each caller then compares that int with `grey` or `Color.TRANSPARENT` through a plain `assertEquals(long, long)`. When the highlight is wrong, JUnit prints something like "expected:<0> but was:<-2894893>", which is what 0xFFD3D3D3 looks like as a signed int. The output does not say which tab was checked or that the numbers are ARGB colours.

I want to replace that helper with an assertion helper that does the whole check in one place. It looks up the tab's resource entry name with `getResourceEntryName(id)` so the failure says "tab_home" rather than an id number. It asserts with a message that the background is a ColorDrawable before casting, so a wrong drawable type becomes an ordinary assertion failure that names the object. It compares both colours formatted with `String.format("#%08X", ...)`. Two ints are equal exactly when their eight-digit hex strings are equal, because `%X` prints a negative int as its unsigned 32-bit value. The check is therefore no weaker than before. The same mismatch would now read "tab_home background expected:<#00000000> but was:<#FFD3D3D3>". This needs an import of `Drawable`.

I considered making the new helper check all three tabs on every call, with one grey and the rest transparent. That would sharpen the test. But the present lines only pin specific tabs at specific moments, and the very first check runs before any tab has been clicked. I do not want to assume that the untouched tabs already have a transparent ColorDrawable at that point, which is probably only set by the click or page-change handling. So every existing colour check keeps its exact meaning, and only its form and failure message change.

The log handling has the same kind of clumsiness. The first test builds an `ArrayList` by looping over `ShadowLog.getLogsForTag("FirebaseMessaging")` and copying `item.msg`, then compares the result with a `List.of`. The second test calls `getLogsForTag` twice: once to read `get(0).msg` and once to check that `size()` is 1. If nothing was logged there, `get(0)` throws IndexOutOfBoundsException before the size check can say anything useful. I want a small static helper that streams the log items, maps each to its message and collects them into a list in logging order. Both tests can then compare the whole list with `List.of`. For the second test, comparing with `List.of("subscribed to topic All")` checks exactly what the two old lines checked together: the first message and a size of one. When nothing was logged it now reports "expected:<[subscribed to topic All]> but was:<[]>" instead of throwing. This brings in `java.util.stream.Collectors`, and `ArrayList` stops being used in the file, so that import goes.

The comment above the first topic check still holds. The stream keeps the order in which ShadowLog returns the items, so "All" before "C_" plus the id is still enforced by list equality. I keep the comment as it is.

The job check reads `jobs.getAllPendingJobs().get(0).getId()`. If no job was scheduled, the failure is again an IndexOutOfBoundsException. I want to hold the pending list in a local typed as `List<JobInfo>` and first assert, with a message, that it is not empty. The existing `assertEquals(99, ...)` on the first element then stays unchanged. That needs an import of `android.app.job.JobInfo`. I deliberately do not turn this into "the ids contain 99". That would loosen the check from "the first pending job is 99" to "some pending job is 99".

While I am in the tab part of the first test, the two `pager.getCurrentItem()` assertions also gain messages naming the tab that was tapped. A wrong page then says which tap went wrong, and the expected values 2 and 1 stay as they are.

In the third test, the results of `getNextStartedActivity()` are used right away. `gallery.getComponent()` and `open(WebviewActivity.class, web)` would fail with a NullPointerException or some less direct error if a tile started nothing. `view.getAction()` would do the same if WebviewActivity handed nothing on. The file already imports `assertNotNull` but never calls it, which suggests this guard was intended all along. I want an `assertNotNull` with a short message after each of the three `getNextStartedActivity()` calls. Every later assertion stays exactly as written.

I am leaving the reflective clearing of `sClassWorkEnqueuer` alone. It is awkward, but there is no public way to reset that static map. Changing how the test isolates JobIntentService is a different concern from how checks report failures.

The edge cases I care about are the ones where the new forms could accidentally change meaning. Hex formatting must not collapse distinct colours. With a fixed width of eight uppercase digits, each int maps to exactly one string. The instanceof assertion must not pass a null background: `null instanceof ColorDrawable` is false, so a tab with no background now fails with "tab_home background is null, not a ColorDrawable" rather than a NullPointerException inside the cast. The stream helper has to return a fresh list each time it is called, because ShadowLog accumulates entries. Both tests call it only after `idle()`, when all the subscriptions they expect have been logged.

Two examples under the present and the new lines. First, suppose a regression leaves tab_home grey after tab_contact is tapped. Today the failure is "expected:<0> but was:<-2894893>" with no hint of which line or tab is involved. Afterwards it is "tab_home background expected:<#00000000> but was:<#FFD3D3D3>". Second, suppose the stored "{}" user somehow produced a second subscription, "subscribed to topic C_0". Today `get(0)` passes and the size check fails with "expected:<1> but was:<2>". Afterwards a single comparison prints both lists, showing the unexpected C_0 entry directly.

Nothing outside the test class depends on the private `background` helper, so removing it is safe. The only names that change are private helpers and locals. The test's observable behaviour is the same set of pass/fail outcomes, with clearer messages whenever something fails.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -36,18 +38,31 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class HomeActivityTest extends AppHarness {
 
     /**
-     * Casts to ColorDrawable, so a tab whose background is another drawable type throws
-     * ClassCastException.
+     * Checks that the tab's background is a ColorDrawable of the expected colour. A failure names
+     * the tab and shows both colours as #AARRGGBB instead of bare ints, and a background of any
+     * other drawable type fails the check instead of throwing ClassCastException.
      */
-    private static int background(HomeActivity home, int id) {
-        return ((ColorDrawable) home.findViewById(id).getBackground()).getColor();
+    private static void assertTabColor(HomeActivity home, int id, int expected) {
+        String tab = home.getResources().getResourceEntryName(id);
+        Drawable background = home.findViewById(id).getBackground();
+        assertTrue(tab + " background is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        assertEquals(tab + " background", String.format("#%08X", expected),
+                String.format("#%08X", ((ColorDrawable) background).getColor()));
+    }
+
+    /** Messages logged under the FirebaseMessaging tag, in the order they were written. */
+    private static List<String> topicLogs() {
+        return ShadowLog.getLogsForTag("FirebaseMessaging").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -60,34 +75,33 @@
         ((Map<?, ?>) enqueuers.get(null)).clear();
         HomeActivity home = open(HomeActivity.class);
         idle();
-        List<String> topics = new ArrayList<>();
         // Log lines are taken in order, so the test also checks that All is subscribed before C_
         // followed by the id, for example C_42 for user 42.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseMessaging")) {
-            topics.add(item.msg);
-        }
-        assertEquals(List.of("subscribed to topic All", "subscribed to topic C_" + user.getInt("id")), topics);
+        assertEquals(List.of("subscribed to topic All", "subscribed to topic C_" + user.getInt("id")),
+                topicLogs());
         JobScheduler jobs = home.getApplication().getSystemService(JobScheduler.class);
-        assertEquals(99, jobs.getAllPendingJobs().get(0).getId());
+        List<JobInfo> pending = jobs.getAllPendingJobs();
+        assertFalse("no job was scheduled", pending.isEmpty());
+        assertEquals(99, pending.get(0).getId());
 
         ViewPager pager = home.findViewById(R.id.pager);
         int grey = home.getResources().getColor(R.color.light_grey);
-        assertEquals(grey, background(home, R.id.tab_home));
+        assertTabColor(home, R.id.tab_home, grey);
         // Tabs map to pages: tab_home 0, tab_order 1, tab_contact 2.
         click(home.findViewById(R.id.tab_contact));
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(grey, background(home, R.id.tab_contact));
-        assertEquals(Color.TRANSPARENT, background(home, R.id.tab_home));
+        assertEquals("page after tapping tab_contact", 2, pager.getCurrentItem());
+        assertTabColor(home, R.id.tab_contact, grey);
+        assertTabColor(home, R.id.tab_home, Color.TRANSPARENT);
         click(home.findViewById(R.id.tab_order));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(grey, background(home, R.id.tab_order));
+        assertEquals("page after tapping tab_order", 1, pager.getCurrentItem());
+        assertTabColor(home, R.id.tab_order, grey);
 
         // Setting the page directly acts like a swipe; idle lets the page-change callback move the
         // highlight.
         pager.setCurrentItem(0);
         idle();
-        assertEquals(grey, background(home, R.id.tab_home));
-        assertEquals(Color.TRANSPARENT, background(home, R.id.tab_order));
+        assertTabColor(home, R.id.tab_home, grey);
+        assertTabColor(home, R.id.tab_order, Color.TRANSPARENT);
     }
 
     @Test
@@ -96,8 +110,7 @@
         storeUser("{}");
         HomeActivity home = open(HomeActivity.class);
         idle();
-        assertEquals("subscribed to topic All", ShadowLog.getLogsForTag("FirebaseMessaging").get(0).msg);
-        assertEquals(1, ShadowLog.getLogsForTag("FirebaseMessaging").size());
+        assertEquals(List.of("subscribed to topic All"), topicLogs());
         assertFalse(home.isFinishing());
         assertTrue(open(AddChildActivity.class).isFinishing());
     }
@@ -119,6 +132,7 @@
 
         shadowOf(menu).performItemClick(1);
         Intent gallery = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile 1 started no activity", gallery);
         assertEquals(GalleryItemViewer.class.getName(), gallery.getComponent().getClassName());
         GalleryItemViewer viewer = open(GalleryItemViewer.class, gallery);
         ImageView image = viewer.findViewById(R.id.ivGallery);
@@ -130,10 +144,12 @@
 
         shadowOf(menu).performItemClick(2);
         Intent web = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile 2 started no activity", web);
         WebviewActivity site = open(WebviewActivity.class, web);
         // WebviewActivity starts a VIEW intent for the site as soon as it opens, so the page is
         // handed to another app.
         Intent view = shadowOf(site).getNextStartedActivity();
+        assertNotNull("WebviewActivity handed the site to no app", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://www.brand.example"), view.getData());
         click(site.findViewById(R.id.btn_back));
